When an update fails because another app on the phone is in the way, the user is not told which app it is. A conflict is always described as this version not installing over the user's own, even if a different app causes it. A blocked install gets no explanation at all, only the installer's raw text. In both cases the failure message should name the responsible app when the installer reports one, so the user knows what to deal with. A blocked install should be explained even when no app is reported.

The failure text has two parts: `why`, chosen from the status, and `msg`, which is the installer's own message or "Установка не удалась" when there is none. The `when` that picks `why` looks only at the status code. `STATUS_FAILURE_CONFLICT` therefore always yields "Эта версия не ставится поверх вашей. ", and `STATUS_FAILURE_BLOCKED` has no branch, so it lands in `else` and adds nothing. Android can attach `PackageInstaller.EXTRA_OTHER_PACKAGE_NAME` to both results, and that is the piece of information a user can act on. The present code never reads it.

The conflict text is also wrong in some cases. An update can clash with a different app, for example over a permission that the other app already defines. Telling the user that the new version does not go over the old one then points at the wrong program. The existing sentence is still right when the installer names no package or names this app itself, so I keep it word for word for those two cases and use a different one only when another app is reported. For a blocked install I need two sentences: one naming the app, and one saying that installation is forbidden on this phone, for when no app is given.

A raw package name means little to most people, so I look up the app's label through the package manager. That lookup can throw `NameNotFoundException`, either because the app is gone by the time the broadcast arrives or because package visibility rules on API 30 and later hide it from us. In that case I fall back to the package name, which is still better than silence. The same fallback covers a blank label. I catch only that exception, because it is the one expected failure here, and this needs an import of `PackageManager`. I prefer the fallback to asking for wider package visibility, which would be a large permission for one line of text.

Take a blocked result with the message "Blocked" and the other package `com.example.guard`, whose label is "Guard". Today the user gets just "Blocked". With the change they get "Установку запретило приложение «Guard». Blocked". If the label cannot be read, the quoted name becomes `com.example.guard`. A conflict with the message "Conflict" and no package extra gives "Эта версия не ставится поверх вашей. Conflict" both before and after.

The installer's message stays at the end of the text in every case, since it often carries the detail needed for support. The incompatible and storage branches keep their wording, and statuses that still reach `else` keep an empty opening. The comment at the top of the file speaks of a fixed prefix, which stops being true for these two statuses, so it has to change too. I put the package lookup in one helper shared by the conflict and blocked sentences, so both treat our own package and a missing name in the same way.

`UpdateTest` already sends this receiver broadcasts by status, so new cases fit there. They should pin a conflict without the extra, a conflict naming our own package, and a conflict naming another installed app. For a blocked install they should cover a known label, an unknown package that falls back to its name, and no package at all. Any existing assertion on the exact text of a blocked failure still has to be checked, because that text gains an opening sentence.

@@ -2,7 +2,8 @@
  * Turns a PackageInstaller status broadcast into one of three outcomes: it launches a confirmation
  * screen, clears SelfUpdate.step, or reports a message through SelfUpdate.fail. A pending user
  * action launches the installer's own intent. Success and an aborted install reset the step to
- * null. Every other status passes a fixed prefix plus the installer's message to fail.
+ * null. Every other status passes an opening phrase plus the installer's message to fail. For a
+ * conflict or a blocked install, that phrase names the other app when the installer reports one.
  */
 package ru.dravitix.app.ui
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.content.pm.PackageManager
 import android.os.Build
 
 class InstallReceiver : BroadcastReceiver() {
@@ -47,7 +49,8 @@
         // An aborted install only clears the step.
         if (status == PackageInstaller.STATUS_FAILURE_ABORTED) { SelfUpdate.step.value = null; return }
         val why = when (status) {
-            PackageInstaller.STATUS_FAILURE_CONFLICT -> "Эта версия не ставится поверх вашей. "
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> conflictReason(ctx, intent)
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> blockedReason(ctx, intent)
             PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "Эта версия не ставится поверх вашей. "
             PackageInstaller.STATUS_FAILURE_STORAGE -> "Не хватает места на телефоне. "
             else -> ""
@@ -55,4 +58,30 @@
         val msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "Установка не удалась"
         SelfUpdate.fail(why + msg)
     }
+
+    private fun conflictReason(ctx: Context, intent: Intent): String {
+        // Without another app to name, the clash is with the installed copy of this one.
+        val other = otherApp(ctx, intent) ?: return "Эта версия не ставится поверх вашей. "
+        return "Установке мешает приложение «$other». "
+    }
+
+    private fun blockedReason(ctx: Context, intent: Intent): String {
+        val other = otherApp(ctx, intent) ?: return "Установка запрещена на этом телефоне. "
+        return "Установку запретило приложение «$other». "
+    }
+
+    // The name of the app that the installer reports as the cause, or null when it reports none
+    // or reports this app itself.
+    private fun otherApp(ctx: Context, intent: Intent): String? {
+        val pkg = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        if (pkg.isNullOrBlank() || pkg == ctx.packageName) return null
+        val label = try {
+            val pm = ctx.packageManager
+            pm.getApplicationInfo(pkg, 0).loadLabel(pm).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app is already gone, or package visibility (API 30+) hides it from this one.
+            ""
+        }
+        return label.ifBlank { pkg }
+    }
 }
